Tapping "post" on the question reply screen can send the same answer more than once. Nothing stops a second tap while the first post is still checking the connection or writing. Each tap stores its own copy of the reply, so the question ends up with duplicate answers. The reply field also stays editable after the tap, so the text that gets posted can differ from what was validated. While a post is in progress, further taps should be ignored and the reply should be locked. If the post fails or there is no connection, the screen should become usable again.

Today `onPostAnswer` minimizes the keyboard, runs `validate()`, and then starts an `InternetCheck`. Everything after that happens asynchronously. The `QuestionAnswer` is built inside `accept`, a fresh key is pushed under `QuestionAnswers/<questionId>`, a progress dialog is created, and `updateChildren` runs. Nothing records that a post has started. A second tap before the first finishes passes validation again and starts a second connectivity check. It then pushes a second key with a second copy of the answer. The second tap also creates a second progress dialog, which replaces the `progressDialog` field the first one was stored in.

There is a related problem. The answer text is read from `answer_ET` inside `accept`, not when the button is tapped. Between the tap and the end of the connectivity check the field stays editable. The user can clear it or change it, and whatever is there at that moment gets posted, even an empty string that `validate()` would have rejected.

A progress dialog appears in the connected branch, and it is probably what hides the button during the write. But it only appears after the connectivity check. The window I need to close opens at the tap itself. So I want an explicit in-progress flag that is set as soon as validation passes. I considered relying on the dialog, or disabling only the button. The flag is better. The existing test calls `onPostAnswer(null)` directly, so there may be no view to disable at all, and a view-only guard would not protect that path. The flag works whether or not a view is passed in.

The design is a `postingAnswer` boolean and a small `setPostingAnswer` helper. The helper sets the flag, enables or disables `answer_ET`, and, when `onPostAnswer` received a non-null view, enables or disables that view too. I keep that view in a field so it can be re-enabled from the callbacks. `onPostAnswer` checks the flag first and returns with an info log if a post is already running. The check comes before `minimizeKeyboard` and `validate`, so an ignored tap has no side effects beyond the info log. After validation passes, the method stores the view and locks.

The flag must be cleared wherever the activity stays open. The first case is the no-internet branch, which currently only calls `hasInternet` and logs. Without a reset there, the user would be locked out forever after one offline attempt. The second case is the failure branch of the completion listener. Its comment already promises that the reply stays intact for another attempt, so it must now also be unlocked. On success the activity calls `finish()`, so I leave it locked. That also stops a tap from slipping in while the activity closes. I update the comment on the no-internet branch, because it lists exactly what runs there and that list now includes the unlock.

For example, take two quick taps with "Yes" in the field. Under the present code, both pass validation, both run the internet check, and with a connection two keys are pushed. The question's answers in Firebase then hold "Yes" twice, and `userDataUpdatedAt` is written twice. Under the new code, the first tap sets `postingAnswer` to true and disables the field. The second tap logs "Answer already being posted, ignoring tap" and returns. Only one key is pushed.

A second example is a tap while offline. Today `hasInternet` runs, the log entry appears and nothing else happens. With the change, the same log entry appears and then the field and button are re-enabled. The reply text is untouched because `setEnabled` does not clear it, so the user can tap again once connected.

A test should call `onPostAnswer(null)` twice before the first write completes and assert that only one answer is written under the question. It should also simulate a failed write and check that a following call posts again. The existing single call with a null view keeps its behaviour, because the null view is simply skipped when enabling and disabling. Whether `accept` and `onComplete` run on the main thread, where touching views is safe, still has to be checked in `InternetCheck`. It is probably an AsyncTask-style callback delivered on the UI thread, since `hasInternet` and the dialog code already run there.

@@ -36,6 +36,12 @@
     TextView question_TV;
     Question selectedQuestion;
 
+    // True from a valid tap on post until the write fails or the activity finishes; further taps
+    // in that window are ignored so the same reply is not pushed under two keys.
+    private boolean postingAnswer = false;
+    // The view passed to onPostAnswer, kept so it can be re-enabled; may be null.
+    private View postAnswerView;
+
     @Override
     public void initThings(){
         super.initThings();
@@ -88,11 +94,30 @@
         return valid;
 }
 
+    /**
+     * Marks a post as running or finished. While running, the reply field and the view that
+     * triggered the post (when there is one) are disabled, so the text read for the answer cannot
+     * change and the button cannot be tapped again.
+     */
+    private void setPostingAnswer(boolean posting) {
+        postingAnswer = posting;
+        answer_ET.setEnabled(!posting);
+        if (postAnswerView != null) {
+            postAnswerView.setEnabled(!posting);
+        }
+    }
+
     public void onPostAnswer(View view) {
+        if (postingAnswer) {
+            Log.i("ShoutOutBag",className+"Answer already being posted, ignoring tap");
+            return;
+        }
         RandomUtil.minimizeKeyboard(this);
         if (!validate()) {
             return;
         }
+        postAnswerView = view;
+        setPostingAnswer(true);
 
         new InternetCheck(new InternetCheck.Consumer() {
             @Override
@@ -101,9 +126,10 @@
                 hasInternet(internet);
 
                 // With no connection, nothing is posted and no progress dialog is shown; only
-                // hasInternet and a log entry run.
+                // hasInternet, a log entry and unlocking the reply for another attempt run.
                 if(!internet){
                     Log.e("ShoutOutBag",className+"Internet NOT available");
+                    setPostingAnswer(false);
                     //Todo handle internet failure
                 }else {
 
@@ -162,9 +188,10 @@
                                 finish();
                             }
                             else {
-                                // On failure the activity stays open with the reply intact for
-                                // another attempt.
+                                // On failure the activity stays open with the reply intact and
+                                // unlocked for another attempt.
                                 Log.e("ShoutOutBag",className+"Error while posting Question-Answer");
+                                setPostingAnswer(false);
                                 Toast.makeText(QuestionReplyActivity.this, "Error while posting Answer", Toast.LENGTH_SHORT).show();
                             }
 
